The same duration text for a warn record ("X天Y小时Z分钟", or "Y小时Z分钟" under a day) is worked out in three separate places: the list view, the paged view and the waterlogging point history. Each copy repeats the open-warning rule (no end time means measure up to now) and the day/hour/minute split. A later change to the format could easily reach one view and miss the others, and the three screens would then disagree. I want the duration computed once and shared by all three views. The text each view shows today must not change.

In `list`, `page` and `waterlogPointRecord`, the code that turns a `WarnRecord` into a `WarnRecordDTO` contains the same block. It picks an end time, using `LocalDateTime.now()` when `getEndTime()` is null. It takes `Duration.between` the start and that end. It splits the result with `toDays`, `minusDays`, `toHours`, `minusHours` and `toMinutes`. Then it writes either `day + "天" + hour + "小时" + min + "分钟"` when `day > 0`, or `hour + "小时" + min + "分钟"` otherwise. The copy in `list` has comments. The copy in `page` is the same lines without them. The copy in `waterlogPointRecord` is indented one level deeper and writes to a variable named `dto` instead of `warnRecordDTO`.

The problem is not a wrong result today. The rule lives in three places. The comment above the `page` mapping already says the two views show the same names and durations, and the only thing that keeps that true is copy discipline. The waterlogging history shows the same kind of text, so it belongs in the same rule.

I will add one private method in the service that takes the start time and the nullable end time and returns the text. All three call sites will then set their duration from it in a single line. The body keeps the existing arithmetic exactly, including the `day > 0` branch, so every output character stays the same. The explanatory comment from `list` (the open-warning rule and the worked examples) moves onto the new method, where it describes the only copy.

I considered a larger extraction: pulling the whole record-to-DTO mapping of `list` and `page` into one method, since those two lambdas are also identical. That is a bigger step. `waterlogPointRecord` does not share it, because it fills only the duration and the level name, not device, relation or factor names. It would also move the relation lookup code around with it. The duplicated rule all three views share is the duration, so that is what gets one home. The wider mapping can follow separately.

I also considered shortening the arithmetic with the newer `Duration` part accessors. That relies on a language level I would still have to confirm for this build. It could also change how a negative span is shown. Keeping `toDays`/`minusDays`/`toHours`/`minusHours`/`toMinutes` means the behaviour is identical by construction.

The method takes `LocalDateTime` values, not a `WarnRecord`. `list` and `page` pass `x.getStartTime()` and `x.getEndTime()` from the entity, and so does `waterlogPointRecord`. A signature on plain times keeps it free of any particular record type and makes it trivial to test.

Take a closed record that starts at 08:00:00 and ends at 10:05:40 the next day. That span is 26 hours, 5 minutes and 40 seconds. Today, `toDays` gives 1. The remainder is 2 hours 5 minutes 40 seconds, so `hour` is 2 and `min` is 5, and the text is "1天2小时5分钟". The new method runs the same steps on the same values and returns "1天2小时5分钟", which `list`, `page` and `waterlogPointRecord` all set unchanged.

Now take an open record (null end time) that started at 10:00:00, read at 10:45:30. Today the end becomes now, the span is 45 minutes 30 seconds, `day` is 0, `hour` is 0 and `min` is 45, so the text is "0小时45分钟". The new method substitutes `LocalDateTime.now()` for the null end in the same way and gives the same text. The seconds are still dropped.

Edge cases carry over unchanged because the code is the same. A span of exactly 24 hours gives "1天0小时0分钟". A null start time still makes `Duration.between` throw, as it does now in all three views. A start time after the end time still produces the same negative parts as before, since the truncation of `toDays` and `toHours` is untouched. The `getDataListMap` export reads the duration from `list`, so it picks up the shared method without any change of its own.

Outside the three blocks, the comment above the `page` mapping says the mapping matches `list`, so both views show the same names and durations. That is still true. I will extend it to say the duration now comes from the one formatter that the waterlogging history also uses, so the reason the views agree is stated where a reader looks. `Duration` and `LocalDateTime` are already imported and remain in use, so no import changes.

Nothing a caller sees changes. The new method is private, so no public signature, DTO field or exported column moves, and the strings "天", "小时" and "分钟" and their order stay as they are.

A test should pin the text through each public entry point with fixed times. A closed 26h 5m 40s record should give "1天2小时5分钟" from `list`, `page` and `waterlogPointRecord`. A closed 45-minute record should give "0小时45分钟". An exact 24-hour record should give "1天0小时0分钟". An open record should be measured against the current time, which means asserting the day and hour parts against a start placed a known distance in the past. Running the same cases against all three views is what guards the agreement this change is meant to keep.

@@ -151,22 +151,7 @@
             warnRecordDTO.setWarnCategoryName(IBaseEnum.fromValue(WarnCategoryEnum.class, x.getWarnCategory()).getValue());
             warnRecordDTO.setWarnTypeName(IBaseEnum.fromValue(WarnTypeEnum.class, x.getWarnType()).getValue());
             warnRecordDTO.setWarnLevelName(IBaseEnum.fromValue(WarnLevelEnum.class, x.getWarnLevel()).getValue());
-            // A warning with no end time is still open and is measured up to now.
-            LocalDateTime end = x.getEndTime() == null ? LocalDateTime.now() : x.getEndTime();
-            Duration duration = Duration.between(x.getStartTime(), end);
-            // Splits the span into whole days, leftover hours and leftover minutes, dropping
-            // seconds. 26h 5m 40s gives "1天2小时5分钟"; under a day the day part is left out, so 45m
-            // gives "0小时45分钟".
-            long day = duration.toDays();
-            Duration dy = duration.minusDays(day);
-            long hour = dy.toHours();
-            Duration dm = dy.minusHours(hour);
-            long min = dm.toMinutes();
-            if (day > 0) {
-                warnRecordDTO.setDuration(day + "天" + hour + "小时" + min + "分钟");
-            } else {
-                warnRecordDTO.setDuration(hour + "小时" + min + "分钟");
-            }
+            warnRecordDTO.setDuration(formatDuration(x.getStartTime(), x.getEndTime()));
             return warnRecordDTO;
         }).collect(Collectors.toList());
         return recordDTOS;
@@ -205,7 +190,8 @@
         if (CollUtil.isEmpty(page.getRecords())) {
             return warnRecordDTOPage;
         }
-        // The mapping below is the same as in list, so both views show the same names and
+        // The mapping below is the same as in list, and the duration text comes from the one
+        // formatter that waterlogPointRecord also uses, so all views show the same names and
         // durations.
         Map<String, List<BasicDeviceDTO>> deviceMap = basicDeviceService.list(new DeviceQueryDTO()).stream().collect(Collectors.groupingBy(BaseDTO::getId));
 
@@ -235,18 +221,7 @@
             warnRecordDTO.setWarnCategoryName(IBaseEnum.fromValue(WarnCategoryEnum.class, x.getWarnCategory()).getValue());
             warnRecordDTO.setWarnTypeName(IBaseEnum.fromValue(WarnTypeEnum.class, x.getWarnType()).getValue());
             warnRecordDTO.setWarnLevelName(IBaseEnum.fromValue(WarnLevelEnum.class, x.getWarnLevel()).getValue());
-            LocalDateTime end = x.getEndTime() == null ? LocalDateTime.now() : x.getEndTime();
-            Duration duration = Duration.between(x.getStartTime(), end);
-            long day = duration.toDays();
-            Duration dy = duration.minusDays(day);
-            long hour = dy.toHours();
-            Duration dm = dy.minusHours(hour);
-            long min = dm.toMinutes();
-            if (day > 0) {
-                warnRecordDTO.setDuration(day + "天" + hour + "小时" + min + "分钟");
-            } else {
-                warnRecordDTO.setDuration(hour + "小时" + min + "分钟");
-            }
+            warnRecordDTO.setDuration(formatDuration(x.getStartTime(), x.getEndTime()));
             return warnRecordDTO;
         }).collect(Collectors.toList()));
         return warnRecordDTOPage;
@@ -472,23 +447,31 @@
             recordsDTO.setWarnRecordDTOList(records.stream().map(x -> {
                 WarnRecordDTO dto = new WarnRecordDTO();
                 BeanUtils.copyProperties(x, dto);
-                LocalDateTime end = x.getEndTime() == null ? LocalDateTime.now() : x.getEndTime();
-                Duration duration = Duration.between(x.getStartTime(), end);
-                long day = duration.toDays();
-                Duration dy = duration.minusDays(day);
-                long hour = dy.toHours();
-                Duration dm = dy.minusHours(hour);
-                long min = dm.toMinutes();
-                if (day > 0) {
-                    dto.setDuration(day + "天" + hour + "小时" + min + "分钟");
-                } else {
-                    dto.setDuration(hour + "小时" + min + "分钟");
-                }
+                dto.setDuration(formatDuration(x.getStartTime(), x.getEndTime()));
                 dto.setWarnLevelName(IBaseEnum.fromValue(WarnLevelEnum.class, x.getWarnLevel()).getValue());
                 return dto;
             }).collect(Collectors.toList()));
         }
         return recordsDTO;
+    }
+
+    /**
+     * A warning with no end time is still open and is measured up to now. Splits the span into
+     * whole days, leftover hours and leftover minutes, dropping seconds. 26h 5m 40s gives
+     * "1天2小时5分钟"; under a day the day part is left out, so 45m gives "0小时45分钟".
+     */
+    private String formatDuration(LocalDateTime startTime, LocalDateTime endTime) {
+        LocalDateTime end = endTime == null ? LocalDateTime.now() : endTime;
+        Duration duration = Duration.between(startTime, end);
+        long day = duration.toDays();
+        Duration dy = duration.minusDays(day);
+        long hour = dy.toHours();
+        Duration dm = dy.minusHours(hour);
+        long min = dm.toMinutes();
+        if (day > 0) {
+            return day + "天" + hour + "小时" + min + "分钟";
+        }
+        return hour + "小时" + min + "分钟";
     }
 
     private Map<String, Object> getExportParams(WarnRecordQueryDTO dto) {
